A page of runbook sessions carries a count and a list of items, and the two can disagree because the count is kept exactly as supplied. Code showing the sessions has to work out for itself, null list included, how many it holds and whether the count promises more. There is also no way to get a shortened page for a compact view. Let a page report how many sessions it carries and whether there are more, and provide a page cut to a given maximum that still shows when something was left out. The JSON must stay as it is.

The page stores `count` as it is supplied, and the comment on the field says outright that it is not checked against the list size. `getCount()` returns that number and `getItems()` returns the list, which may be null. Nothing connects the two, so the simple question "are these all the sessions?" has to be answered by whoever holds the page. `IssueDetail` already checks `getItems()` for null and then takes its size for a list count, which is the first half of that work done outside the class.

I want the page to answer this itself. `itemCount()` gives the number of summaries really held, with a null list counting as zero, and `hasMoreItems()` is true only when `count` is strictly greater than that. A page with count 12 and 5 items can today only be asked for 12 and for the list; with the new methods it answers 5 and true. With count 5 and 5 items the answer is false, and with count 0 and 5 items it is also false, since a low count promises nothing further.

An obvious alternative is to make `getCount()` or `setCount` follow the list. I reject that because the count may well be a total from the service that is larger than one page, and overwriting it would lose the very information that says more exists. It would also change the number existing callers get and the number written to JSON. Keeping the supplied value and comparing against it leaves both alone.

The names matter here. This class is mapped to JSON, and a public method beginning with `get` or `is` would probably be picked up as a bean property and appear in the output. `itemCount()`, `hasMoreItems()` and `limitedTo()` follow neither pattern, so the JSON should keep only the properties it has. I put that reason in a comment, because somebody could otherwise rename them to match the neighbouring accessors and widen the format without noticing.

For the compact view, `limitedTo(int maxItems)` returns a new page with the first summaries in their present order. I prefer a new object to trimming in place, because the class has setters and the same page may be read elsewhere, for instance through the getter on `EventDetail`. The summaries are copied into a fresh `ArrayList` and not left as a `subList` view, so later additions to the source list cannot disturb the short page. It always returns a new page, even when nothing is cut, so a caller never has to wonder whether calling a setter on the result touches the source.

The count of the shortened page needs care. Carrying it over untouched works for count 12 with 12 items: limited to 5, the result has count 12, 5 items and more to come. But a page whose count was never set has 0, and with 12 items limited to 5 it would claim to be complete although seven were dropped. So the result takes the larger of the supplied count and the number of items the source holds, which gives 12 there too. The source page keeps its own count. The cost is that an understated count is raised in the result even when no item is cut, and the comment says so.

A null list stays null in the result, so the difference between no list and an empty one survives. A limit of zero is legitimate and yields an empty list when a list exists. A negative limit is a programming mistake, so it raises `IllegalArgumentException` with the value in the message. The links object is passed on as the same reference; whether its contents still suit a shortened page is something a caller that follows them should check.

Tests should pin down `hasMoreItems()` with the count below, equal to and above the list size, and with a null list. For `limitedTo()` they should cover a limit under and over the list size, zero, a negative value, the unset count, and the source page being unchanged afterwards. One more test should serialise a page and confirm that no new property appears.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -15,7 +16,8 @@
 
 	/**
 	 * The count is stored as supplied and is not checked against the list size. Being a primitive,
-	 * it cannot be dropped by the null-exclusion setting, so 0 is still written.
+	 * it cannot be dropped by the null-exclusion setting, so 0 is still written. Use itemCount()
+	 * for the number of items really held, and hasMoreItems() to compare the two.
 	 */
 	@JsonProperty("count")
 	private int count;
@@ -88,6 +90,20 @@
 public int getCount() {
 	return count;
 }
+/**
+ * Returns how many summaries this page holds, which can differ from the supplied count. A page
+ * without a list holds 0. This and the methods below are not named as getters on purpose, so
+ * that they do not turn into JSON properties.
+ */
+public int itemCount() {
+	return ( null == items ) ? 0 : items.size();
+}
+/**
+ * Tells whether the count promises more sessions than this page holds.
+ */
+public boolean hasMoreItems() {
+	return count > itemCount();
+}
 public void setLinks(Links links) {
 	this.links = links;
 }
@@ -100,5 +116,23 @@
 public List<RunbookSessionSummary> getItems() {
 	return items;
 }
+/**
+ * Returns a new page with at most the first maxItems summaries, in their present order, and the
+ * same links. This page is left unchanged. The count of the new page is the supplied count, or
+ * the number of items held here if that is larger, so hasMoreItems() on the new page is true
+ * whenever items were cut off.
+ */
+public RunbookSessionCollection limitedTo(int maxItems) {
+	if ( maxItems < 0 ) {
+		throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+	}
+	List<RunbookSessionSummary> limited = null;
+	if ( null != items ) {
+		int end = Math.min(maxItems, items.size());
+		// Copied, since a subList view would break when the source list changes.
+		limited = new ArrayList<RunbookSessionSummary>(items.subList(0, end));
+	}
+	return new RunbookSessionCollection(Math.max(count, itemCount()), links, limited);
+}
 
 }
